On the SMS login screen, the wait before another code can be requested belongs to the screen instead of the phone number. Someone who mistypes the number and corrects it must still sit out the countdown. Someone who leaves and comes back finds the countdown gone and the number to be retyped.

Tie the wait to the number that received the code. Changing the number should show that number's own state at once. Reopening the screen mid-wait should bring back the last number and its true remaining time, including time the phone spent asleep. Length and wording of the countdown stay as they are.

The countdown today is one integer, count_down, on the activity instance. Each message with what 1 writes the current value to tv_code, lowers it by one and posts itself again a second later. When the value reaches -1, the label goes back to the request text, the button becomes clickable and the count returns to 60. Nothing in that loop knows which phone number the code went to.

That causes the first problem. Suppose a user asks for a code for 13800000000, notices after ten seconds that the number is wrong, and types 13900000000. The label reads "50秒后重发" and goes on down, and the button stays unclickable until the old count runs out, although no code was ever sent to the second number. afterTextChanged only looks after the clear icon, so correcting the field has no effect on the button.

The second problem is the lifetime of the count. It is an instance field, so a new copy of the screen starts with 60 and no tick running. If the user closes the screen twenty seconds into the wait and opens it again ten seconds later, the button offers a new code while thirty seconds of the wait remain. The phone field is a fresh one too, so the number has to be typed again just to enter the code that has probably arrived by then. Recreating the activity, for instance on rotation, loses the count in the same way.

The third weakness is that the count measures ticks, not time. Handler delays run on the uptime clock, which stops while the device is in deep sleep. A user who lets the phone sleep during the wait comes back to a number that is higher than it should be, and has to wait out seconds that have already gone by.

All three have one cause: the state is a number that falls, when it should be a moment at which a given phone number may ask again. So I store that moment per number, in sWaitEnds, using SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the wall clock. The label is then worked out from the clock whenever it is drawn, and the tick's only job is to trigger a redraw.

The map is static so that it outlives the activity. I consider saving instance state instead, but that covers only recreation, not closing the screen and opening it again. Writing to preferences would survive the death of the process, but elapsedRealtime values mean nothing after a reboot, and a wait of about a minute does not justify a stored format. The map holds only strings and longs, so it keeps no activity alive. An entry is dropped when it is read after it has run out. A number nobody looks up again leaves one small entry behind until the process ends, which I accept.

The visible countdown must not change. Today it shows 60 down to 0 and restores the button one second after the 0, which is 61 seconds in all. I therefore set the end to COUNT_DOWN + 1 seconds from now and show (left - 1) / 1000. With 61000 milliseconds left that gives 60, with 60000 it gives 59, with anything from 1 to 1000 it gives 0, and at 0 the request text returns.

The next tick is due after left - seconds * 1000 milliseconds, which always lies between 1 and 1000. It therefore comes when the displayed value is about to change, and does not drift by a little with every tick. If a tick fires a millisecond early by the other clock, the same value is drawn again and a very short delay follows, so nothing is skipped or stuck.

All drawing goes through refreshCodeButton, which reads the number now in the field. It first removes any queued tick, so it can run on every keystroke without two loops racing on the label. In the first example above, typing 13900000000 now finds no entry, so the label reads "获取验证码" and the button can be tapped. Typing 13800000000 again at that same ten-second mark finds 51000 milliseconds left and shows "50秒后重发". A half-typed number has no entry either and simply shows the request text.

Redrawing on each keystroke brings in a case that does not affect the button today: the user may edit the number while a request is still under way. The redraw would then make the button clickable too early. The isSending flag prevents that. It is set when the request goes out and cleared in both callbacks, and the button without a wait is clickable only when the flag is off. The number sent is captured in a final local, so a late success starts the wait for the number the code went to, not for whatever stands in the field by then.

For the reopened screen I also remember the last number that was sent a code, and processLogic puts it into the field when its wait is still running. In the second example the new screen shows that number with "30秒后重发", where today it shows an empty field and an idle button. Once the wait is over the field starts out empty as before. The clear icon should follow through afterTextChanged, provided the base class calls setListener before processLogic; that order is probably the case but has to be checked.

Since the time no longer depends on ticks, there is no reason to tick while the screen cannot be seen. onStart marks the screen as showing and redraws the button; onStop clears the mark and removes the tick. refreshCodeButton queues a new tick only while the mark is set, so an answer that arrives while the user is reading the SMS in another app records the wait without starting a loop in the background. This assumes the views are bound by the time onStart runs, which is very probably so if the base class does its setup in onCreate.

One case stays open on purpose. If the screen is closed before the server answers and a new copy is already showing, the old copy's callback records the wait, but the new copy learns of it only at its next redraw. Until then a tap sends another request, just as it does today. Closing that gap would need the open screens to signal each other, which is too much for such a narrow window.

For callers nothing changes: the activity is still started with its class and a bundle, and it can still be constructed plainly in a test. Tests should pin down the sequence 60 to 0 with the button restored after 61 seconds, two numbers keeping separate waits, and a second instance picking up the right remaining time along with the number. They should also cover a failed request that leaves the button clickable, and a number edited in mid-request that leaves it disabled until the answer comes.

@@ -1,15 +1,19 @@
 /*
  * Logs a user in with a phone number and an SMS code; the same screen serves both the "forget" and
  * "shortcut" entry types, and only the title changes between them. getCode checks the number, asks
- * the server to send a code, and on success starts a one-second countdown that mHandler runs on
- * the label of the code button. The login button posts the number and code to checkCode, saves the
- * LoginBean it gets back, and opens MainActivity while closing this screen. A TextWatcher on the
- * phone field shows the clear icon only while the field has text.
+ * the server to send a code, and on success notes when that number may ask again. The code button
+ * shows the state of the number now in the phone field: a countdown that mHandler redraws each
+ * second, or the request text. The waits are kept for the whole process, so a countdown goes on
+ * when this screen is closed and opened again. The login button posts the number and code to
+ * checkCode, saves the LoginBean it gets back, and opens MainActivity while closing this screen. A
+ * TextWatcher on the phone field redraws the code button and shows the clear icon only while the
+ * field has text.
  */
 package com.alvenix.app.homepage.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,34 +49,41 @@
     private TextView tv_title;
     private ImageView iv_del;
     /**
-     * Holds the seconds left before the code can be requested again. It counts from 60 down to -1
-     * and is reset to 60 when the countdown ends.
-     */
-    private int count_down = 60; // 验证码倒计时时间
-
-    /**
-     * Each message with what 1 shows the current count and posts itself again one second later.
-     * When the count starts at 60, the label shows 60 down to 0 over 61 ticks; on the next tick
-     * the count is -1, so the button text is restored, the button becomes clickable again, and the
-     * count is reset.
+     * The first value the countdown shows. It runs down to 0, and one second after that the code
+     * can be requested again.
+     */
+    private static final int COUNT_DOWN = 60; // 验证码倒计时时间（秒）
+
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime value at which it
+     * may ask for another. It is static so that a wait outlives this screen.
+     */
+    private static final HashMap<String, Long> sWaitEnds = new HashMap<> ();
+
+    /**
+     * The number that was last sent a code, or null if there is none yet.
+     */
+    private static String sLastPhone;
+
+    /**
+     * True while a request for a code is waiting for its answer.
+     */
+    private boolean isSending = false;
+
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private boolean isOnScreen = false;
+
+    /**
+     * A message with what 1 redraws the code button. The time left is read from the clock on each
+     * redraw, so a tick that comes late does not make the countdown wrong.
      */
     private Handler mHandler = new Handler ( ) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (count_down>-1) {
-                    // The decrement comes after the value is read, so the label shows the value
-                    // before it goes down: "60" first, then 59, and so on.
-                    tv_code.setText( count_down--+"秒后重发" );
-                    mHandler.sendMessageDelayed ( mHandler.obtainMessage ( msg.what ) ,1000 );
-                }else{
-                    tv_code.setText( "获取验证码" );
-                    tv_code.setClickable( true );
-                    count_down = 60;
-                    // Clears any other tick still in the queue, so that repeated starts cannot
-                    // leave two countdowns running on the same label.
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+                refreshCodeButton();
             }
         }
     };
@@ -119,6 +130,16 @@
         if(getIntent ().getExtras ().getString ( "type" ).equals ( "shortcut" )){
             tv_title.setText ( "短信登录" );
         }
+        fillWaitingPhone();
+    }
+
+    /**
+     * Puts the number that was last sent a code back into the phone field, if its wait still runs.
+     */
+    private void fillWaitingPhone() {
+        if (getWaitLeft ( sLastPhone ) <= 0) return;
+        etUser.setText ( sLastPhone );
+        etUser.setSelection ( etUser.length () );
     }
 
     @Override
@@ -131,7 +152,8 @@
                 getCode();  //点击了"获取验证码"按钮，获取验证码
                 break;
             case R.id.iv_del:
-                // Emptying the field fires afterTextChanged, which then hides iv_del.
+                // Emptying the field fires afterTextChanged, which then hides iv_del and puts the
+                // request text back on the code button.
                 etUser.setText ( "" );
                 break;
         }
@@ -185,36 +207,79 @@
         // checkPhoneNum has already shown its toast and returned null when the number is invalid,
         // so the method just stops here.
         if (TextUtils.isEmpty ( phoneNum )) return;
-        // The button stays disabled until the request fails or the countdown ends.
-        tv_code.setClickable ( false );
+        // Kept apart from the field, which the user may change before the server answers.
+        final String phone = phoneNum.trim();
+        // The button stays disabled until the server answers, whatever number is typed meanwhile.
+        isSending = true;
+        refreshCodeButton();
         HashMap<String, String> params = new HashMap<> ();
-        params.put("phone",phoneNum.trim());
+        params.put("phone",phone);
         OkUtils okUtils = new OkUtils ( ).post ( "v5.login/sendCode", params );
         okUtils.setOnLoadDataListener ( new OkUtils.OnLoadDataListener ( ) {
             @Override
             public void onSuccess(ArrayList alParse) {
                 MyToast.instance().show(alParse.get ( 2 ).toString ());
                 //开始倒计时
-                startCountDown();
+                isSending = false;
+                startCountDown(phone);
             }
 
             @Override
             public void loadError(String msg) {
                 MyToast.instance().show(msg);
-                tv_code.setClickable ( true );
+                isSending = false;
+                refreshCodeButton();
             }
         } ).execute4List ( );
     }
 
     /**
      * 开始倒计时
-     */
-    private void startCountDown() {
-        Message message = Message.obtain();
-        message.what = 1;
-        // One message is enough to start the countdown, because handleMessage queues every tick
-        // after it.
-        mHandler.sendMessage ( message );
+     * @param phone 已发送验证码的手机号码
+     */
+    private void startCountDown(String phone) {
+        sLastPhone = phone;
+        // One second more than COUNT_DOWN, because the countdown also shows 0 for a second.
+        sWaitEnds.put ( phone, SystemClock.elapsedRealtime () + ( COUNT_DOWN + 1 ) * 1000L );
+        refreshCodeButton();
+    }
+
+    /**
+     * Draws the code button for the number now in the phone field: the countdown if that number
+     * still has to wait, or the request text if it does not.
+     */
+    private void refreshCodeButton() {
+        // At most one tick is queued, however often this method runs.
+        mHandler.removeMessages ( 1 );
+        long left = getWaitLeft ( getInputPhone() );
+        if (left <= 0) {
+            tv_code.setText( "获取验证码" );
+            tv_code.setClickable( !isSending );
+            return;
+        }
+        // 61000 ms left shows 60, and the last 1000 ms show 0.
+        long seconds = ( left - 1 ) / 1000;
+        tv_code.setText( seconds + "秒后重发" );
+        tv_code.setClickable( false );
+        if (isOnScreen) {
+            // The next tick is due when the shown value changes.
+            mHandler.sendEmptyMessageDelayed ( 1, left - seconds * 1000 );
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart ( );
+        isOnScreen = true;
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // The waits are kept as times, so no tick is needed while the screen cannot be seen.
+        isOnScreen = false;
+        mHandler.removeMessages ( 1 );
+        super.onStop ( );
     }
 
     @Override
@@ -238,6 +303,27 @@
         return phone;
     }
 
+    /**
+     * Returns the text of the phone field in the form in which it is sent to the server.
+     */
+    private String getInputPhone() {
+        return etUser.getText ().toString ().trim ();
+    }
+
+    /**
+     * Returns the milliseconds until the number may ask for another code, or 0 if it may ask now.
+     */
+    private long getWaitLeft(String phone) {
+        Long end = sWaitEnds.get ( phone );
+        if (end == null) return 0;
+        long left = end - SystemClock.elapsedRealtime ();
+        if (left <= 0) {
+            sWaitEnds.remove ( phone );
+            return 0;
+        }
+        return left;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -250,6 +336,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Each number has its own wait, so the code button is redrawn for the new text.
+        refreshCodeButton();
         // The clear icon follows whether the phone field has text, including when iv_del itself
         // empties the field.
         if (TextUtils.isEmpty ( editable.toString () )) {
